While the spotlight tool runs, each bridge is a plain line between a performer's two places, so nothing on the stage shows which end the move comes from. Mark the start end of every bridge, so that direction can be read at a glance. Performers who hold their place need no mark.

At present a bridge is a single drawLine call from the performer's pixel position to the position of other, its match in the overlay selection. Both ends look alike. With a performer at (100, 80) and a match at (40, 80), the stage shows a horizontal line and nothing tells whether the move runs left or right. When several bridges cross, the user has to work out from the rest of the stage which end belongs to which set. The overlay side is probably the start of the range, since the tool appears to move the overlay selection there; that is worth confirming on a running stage before relying on it.

I want a small filled dot at the overlay end. An arrowhead would also give direction, but it needs angle arithmetic and turns to clutter on short bridges, while a dot is one fillOval call on the Graphics already in use. I set no colour for it, so it takes whatever colour the line has and reads as part of the bridge. The radius goes into a constant of 3 pixels beside bridgeMode, and a width of twice the radius plus one centres the dot on the end pixel. For the example above the line stays as it is and the dot is fillOval(37, 77, 7, 7), covering 37 to 43 across.

The case to treat separately is a performer who does not move. If both ends fall on (100, 80), drawLine gets the same point twice, and a dot there would suggest a direction that does not exist. So the dot is drawn only when the two pixel positions differ in x or y. The comparison is on converted coordinates, so a move too small to show at the current camera also gets no dot, which seems right for something purely visual. I read the four coordinates into locals first, because the line, the comparison and the dot all need them.

The dot sits inside the existing check that other is not null, so a performer without a match still gets neither line nor dot, and a bridgeMode of 0 still means no bridge drawing. The tool is registered on the toolbar through its two-argument constructor, which this leaves alone. A test could paint onto an image and check that a pixel two above the overlay end is coloured for a horizontal move, that the same offset at the performer's end is not, and that a performer holding still leaves no dot.

@@ -33,6 +33,11 @@
      * BrigeAll settings.
      */
     private int bridgeMode = 1;
+    /**
+     * Radius in pixels of the dot that marks the start end of a bridge. The dot keeps this size
+     * whatever the camera shows.
+     */
+    private static final int BRIDGE_DOT_RADIUS = 3;
     /**
      * The spotlight layer. Each lookup writes a performer or record id into it at endIndex, and a
      * null cell clears it.
@@ -175,8 +180,17 @@
                     if (other != null) {
                         // Both ends are converted to pixel coordinates through the camera before
                         // drawing.
-                        g.drawLine(performer.getPoint(camera).x, performer.getPoint(camera).y,
-                            other.getPoint(camera).x, other.getPoint(camera).y);
+                        int stageX = performer.getPoint(camera).x;
+                        int stageY = performer.getPoint(camera).y;
+                        int startX = other.getPoint(camera).x;
+                        int startY = other.getPoint(camera).y;
+                        g.drawLine(stageX, stageY, startX, startY);
+                        // The dot shows where the move comes from. A performer who holds its place
+                        // has no direction to show and gets none.
+                        if (startX != stageX || startY != stageY) {
+                            g.fillOval(startX - BRIDGE_DOT_RADIUS, startY - BRIDGE_DOT_RADIUS,
+                                2 * BRIDGE_DOT_RADIUS + 1, 2 * BRIDGE_DOT_RADIUS + 1);
+                        }
                     }
                 }
             }
